The contract party search can show rows that do not belong to the text in the search field. If the user empties the field while a search is running, the late answer still fills the list. When a newer search finds nothing or fails, the previous keyword's rows stay in the list and can still be picked or deleted.

The list should always match the current field text. An emptied field abandons the running search and its loading dialog, an empty or failed search leaves no rows, and the refresh after a delete follows the trimmed field text in the same way.

The list on this screen has to answer one question: which companies match the text in the search field right now. The present code keeps that promise when a search is replaced by another search that finds something. There are several ways for old rows to survive or come back, and they share one cause. The code that reacts to a blank field, an empty result or a failure touches only part of the state, which consists of the running job, the adapter's rows, the empty view and the loading dialog.

The first gap is in handleSearchInput. With blank text it hides the empty view and submits an empty list, but it leaves searchJob alone. Suppose the user types "a" and then clears the field before the answer arrives. The list is emptied at once, yet the job for "a" is still active, so ensureActive lets it pass. If the answer holds three companies, three rows appear under an empty field. With the new lines the blank branch calls cancelPendingSearch first, so ensureActive throws in that job and the list stays empty.

The second gap is in updateDataList. Its else branch only calls onShowEmptyView(true) and submits nothing to listAdapter. Suppose the rows for "a" are displayed and the user types "ab", for which the result is an empty list. Today the adapter keeps the rows for "a" while the empty view is turned on. Whether the empty view covers them depends on the layout, which I still have to check, but the rows should not be in the adapter in either case. A row that remains there can be tapped or deleted although it does not match the keyword. After the change the adapter receives an empty list together with the empty view.

Failures have the same problem in two forms. The result handler shows an alert and the empty view for an error, but it keeps the old rows. The exceptionOrNull branch in the search job shows only an alert, so it changes neither the rows nor the empty view. I want both to end in the same state as a search without matches, so I give that state a single helper, showNoResults, and call it from all three places. The alert titles and messages stay exactly as they are. The one additional visible effect is that a thrown exception now also brings up the empty view, which matches what a reported error already does.

Cancelling the job on a blank field is not enough by itself, because of the loading dialog. A cancelled job leaves at ensureActive and never reaches its own onHideLoadingDialog call at the end. When a newer search replaces the old one this does no harm, since the newer search probably shows the dialog itself and hides it when it finishes. When the field is emptied there is no newer search, so the dialog would stay on screen. cancelPendingSearch therefore hides the dialog itself.

The obvious alternative is a finally block in the search coroutine that always hides the dialog. I decide against it because of the order of events when one search supersedes another. The newer search can already be showing the dialog by the time the cancelled one resumes and runs its finally block, and the older job would then hide a dialog that the newer one still needs. Leaving the dialog to whoever cancels the job avoids that race and does not need a check of which job is the latest.

The isActive check in cancelPendingSearch matters for a similar reason. A finished job has already hidden its dialog, so an unconditional hide could dismiss a dialog that belongs to some other operation, such as a delete in progress. If no search was ever started, searchJob is null and the function returns at once.

The refresh after a successful delete needs the same decision between searching and resetting. Today it passes the raw field text to requestDataList. With " ab " in the field it searches for " ab ", while typing the same text searches for "ab", and with an empty field it sends an empty keyword. I put the decision into searchOrReset and let both handleSearchInput and the delete handler pass it trimmed text. The delete handler then searches for "ab" in the first case and simply resets the list in the second.

The change stays inside the activity's private functions. ContractCompanyManageActivity and ContractPartyManageActivity both open this screen through an Intent, and nothing about starting it changes for them. The comment on searchJob should mention that an emptied field also cancels the search, because today it speaks only of newer keywords.

A test should hold back the answer for "a", empty the field, release the answer, and then assert that the adapter is empty, the empty view is hidden and the loading dialog is gone. A second test should display rows for "a" and let "ab" return an empty list, an ApiResult.Error and a thrown exception in turn, expecting no rows and a visible empty view each time. It is also worth checking that replacing "a" with "ab" during a search keeps the loading dialog up until the answer for "ab" arrives.

@@ -54,7 +54,8 @@
     private lateinit var useCase: ContractCompanyUseCase
     /**
      * Holds the latest search so that a newer keyword cancels the pending one: typing "a" then
-     * "ab" launches a job for "a", which is cancelled when "ab" arrives.
+     * "ab" launches a job for "a", which is cancelled when "ab" arrives. Emptying the field
+     * cancels the pending search as well, without starting another one.
      */
     private var searchJob: Job? = null
 
@@ -201,14 +202,16 @@
             val result = runCatching {
                 useCase.searchContractCompany(keyword)
             }
-            // Throws if this job was cancelled while the use case ran, so a superseded search
-            // updates neither the list nor the alerts.
+            // Throws if this job was cancelled while the use case ran, so a superseded or
+            // abandoned search updates neither the list nor the alerts. The loading dialog is
+            // then left to whoever cancelled the job.
             ensureActive()
             if(result.isSuccess) {
                 handleRequestContractCompanyDataResult(result.getOrThrow())
             }
             result.exceptionOrNull()?.also {
                 onShowAlertDialog("请求数据操作异常", it.message.toString())
+                showNoResults()
             }
             onHideLoadingDialog()
         }
@@ -222,7 +225,43 @@
             listAdapter.submitList(list.sortedWith(NameComparator()))
             onShowEmptyView(false)
         } else {
-            onShowEmptyView(true)
+            showNoResults()
+        }
+    }
+
+    /**
+     * Empties the list along with showing the empty view, so that rows of an earlier keyword
+     * cannot be picked when the latest search finds nothing or fails.
+     */
+    private fun showNoResults() {
+        listAdapter.submitList(emptyList())
+        onShowEmptyView(true)
+    }
+
+    /**
+     * Brings the list in line with the trimmed field text: a keyword starts a search, while empty
+     * text abandons the pending one and leaves an empty list without the empty view.
+     */
+    private fun searchOrReset(text: String) {
+        if(text.isNotEmpty()) {
+            requestDataList(text)
+        } else {
+            cancelPendingSearch()
+            onShowEmptyView(false)
+            listAdapter.submitList(emptyList())
+        }
+    }
+
+    /**
+     * A cancelled job never reaches its own onHideLoadingDialog, and no newer search takes the
+     * dialog over here, so it is hidden at once, but only if the search was still running.
+     */
+    private fun cancelPendingSearch() {
+        val pendingJob = searchJob ?: return
+        searchJob = null
+        if(pendingJob.isActive) {
+            pendingJob.cancel()
+            onHideLoadingDialog()
         }
     }
 
@@ -272,12 +311,7 @@
         val text = editable?.toString()?.trim().orEmpty()
         val hasInput = text.isNotEmpty()
         binding.clearBtn.isVisible = hasInput
-        if (hasInput) {
-            requestDataList(text)
-        } else {
-            onShowEmptyView(false)
-            listAdapter.submitList(emptyList())
-        }
+        searchOrReset(text)
     }
 
     /**
@@ -312,15 +346,15 @@
             ApiResult.Loading -> return
         }
         onShowAlertDialog(title, message)
-        onShowEmptyView(true)
+        showNoResults()
     }
 
     private fun handleDeleteContractCompanyResult(apiResult: ApiResult<Any?>) {
         val (title, message) = when(apiResult) {
             is ApiResult.Success -> {
-                // Repeats the search with the untrimmed field text; requestDataList cancels any
-                // search still running.
-                requestDataList(binding.searchInput.text.toString())
+                // Repeats the search with the same trimmed text that typing uses; if the field
+                // was emptied in the meantime, the list is only reset.
+                searchOrReset(binding.searchInput.text.toString().trim())
                 return
             }
 
